When a fare request fails, the owner of FareResponseHandler cannot tell that the fare card now shows an error. The stored fare stays in place, so it still looks current, and most failures send no callback. Recovery is just as silent unless routes are created.

The owner should be able to read which kind of error the card is in, or that there is none, and be notified when this changes. Login failure leaves it untouched, and dismissing the card does not clear it. Existing Callbacks implementations must keep compiling, and dialogs, stored fares and current callbacks must stay as they are.

The need comes from how the stored fare and the fare card drift apart. The comment on fareResponse says that the error handlers never clear it, and the handlers that call fareCardDisplayerContract.showError() indeed never do. After a failure, an owner that reads fareResponse gets a perfectly normal fare object, while the user looks at a card in its error state. Nothing in the handler's public state tells these two situations apart.

The callbacks do not close the gap. handleNetworkError shows its dialog, puts the card into the error state and returns, and handleServerError and the 4xx handler do the same. None of the three touches callbacks. The existing error callbacks are about dismissal, so they arrive only once the user has closed something, which is later than the moment the card changes.

Recovery has the same hole. handleSuccessfulFareAndGoPayBalanceResponse ends with onRoutesCreated, which an owner could treat as a sign that a fare is back. handleGoPayErrorWhenFareIsAvailable also stores and shows a fare, but it calls no callback. The positive button of the same-day dialog switches to DeliveryType.INSTANT and shows a fare, again without a callback. An owner that inferred its state from onRoutesCreated would be wrong in both cases.

One obvious alternative is to set fareResponse to null on every error. I reject it because it changes what existing readers get: the property is documented as the last fare that was shown, and other code probably relies on that. It would also only say that something failed, not what. So fareResponse keeps its meaning, and I add a second read-only property, errorReason, which is null when no error applies. The comment on fareResponse should point to it, because the two are most useful when read together.

For the values I use a nested enum, ErrorReason, with one entry for each handler that puts the card into the error state: NETWORK, SERVER, CLIENT, SERVER_DEFINED, SAME_DAY_INACTIVE and SAME_DAY_AND_INSTANT_UNAVAILABLE. The two same-day cases stay separate because they mean different things to an owner: the first can still turn into an instant fare through the positive button, while the second offers no such way out. Passing the raw error lists along would be a larger interface than this needs, since the handler already presents the texts itself.

A property alone would force the owner to poll, so Callbacks also gets onErrorReasonChanged, which receives the new reason or null. I prefer one method for both directions to a pair for error and recovery. The owner can drive something like an enabled flag from a single place, and the null case matches the property exactly.

FareFlow assigns an object that implements FareResponseHandler.Callbacks, and it must compile without being touched. The new method therefore has an empty default body in the interface. The three existing methods stay abstract with the same signatures. FareRetriever calls the handlers from Java, so I also leave every handler's name and parameters alone.

The reason should change exactly where the card is drawn, otherwise the two could drift apart again. I put that in a small private function, drawFareCard, which records the reason, runs the drawing step and then notifies if the reason is different. Two thin wrappers, showError and showFare, supply the drawing step by calling the contract. Each handler then uses a wrapper instead of calling the contract directly, and an error handler cannot draw the error state without naming a reason.

The order inside drawFareCard matters. The fare handlers already store the fare before asking the contract to show it, so I record errorReason before drawing as well, and anything that reads the handler during drawing sees consistent values. The callback comes after drawing, which fits the interface's promise that its methods are called after the relevant UI step. In the successful handler this means that a cleared error is reported before onRoutesCreated.

I notify only on a real change. Take a fresh handler that gets handleSuccessfulFareAndGoPayBalanceResponse(25000.0, fareA) and then handleNetworkError() twice. Today the only callback is onRoutesCreated from the first call, and fareResponse is still fareA at the end. With the new code the first call leaves errorReason at null and sends nothing extra, the first network error sets it to NETWORK and sends onErrorReasonChanged(NETWORK), and the second one shows its dialog and redraws the card without another notification. fareResponse is still fareA, but errorReason now says that it is not current.

The second example is the same-day dialog. Calling handleSameDayInactiveAndInstantAvailable(25000.0, fareB) today shows the dialog and the error state, and pressing the positive button stores fareB, switches the delivery type and shows the fare, with no callback at any point. With the new code the call reports SAME_DAY_INACTIVE, and the positive button reports null after the fare is shown. I keep the assignment of the fare ahead of changeDeliveryType, in case the contract reads it while switching. That is why showFare does not store the fare itself.

Two cases deliberately do not affect the reason. Dismissing the fare card leaves it set, because a dismissed error still means that no newer fare has arrived, and clearing it would make the old fareResponse look valid again. Login failure leaves it alone too, since the card is meant to stay as it is there. The comment on errorReason has to state both, because a reader could reasonably expect otherwise.

There are two smaller edges. In handleClient4xxError, errors[0] is evaluated before the card is drawn, so an empty list still throws and errorReason keeps its previous value. If callbacks is null when the reason changes, the notification is dropped like the others. An owner that attaches later can read the property to catch up, and the comment on callbacks should say so. The file's opening comment also needs to mention the new kind of notification.

Tests should pin the reason after each of the error handlers, with showError called on the contract before the callback arrives. They should check that all three ways of showing a fare return errorReason to null, including the positive button, and that a first successful fare sends no change. A repeated error should notify once, and two different errors in a row should notify twice. I would also assert that fareResponse is still the earlier fare after an error, and that handleAuthError and a card dismissal leave errorReason unchanged.

@@ -2,7 +2,8 @@
  * Turns each outcome of a fare request into UI. Error outcomes show a dialog card and put the fare
  * card into its error state, except auth failure, which goes to login. Fare outcomes store the
  * fare and show it. Drawing and dismissing the fare card go through FareCardDisplayerContract,
- * while the optional Callbacks learn about routes and dismissed error cards. Some handlers defer
+ * while the optional Callbacks learn about routes, dismissed error cards and changes of the error
+ * that the fare card is in. Some handlers defer
  * state changes into dialog button listeners, so the stored fare and delivery type change only
  * when the user picks that button.
  */
@@ -31,20 +32,31 @@
 
   /**
    * Holds the last fare that was shown. It is only set by the handlers that display a fare and
-   * is never cleared by the error handlers.
+   * is never cleared by the error handlers. Check [errorReason] to find out whether an error came
+   * after it.
    */
   var fareResponse: FareResponse? = null
     private set
 
   /**
-   * Set by the owner. While it is null, route and dismissal notifications are dropped, because
-   * each use goes through a safe call.
+   * Tells why the fare card was last put into its error state, or null if no error was shown since
+   * the last fare. While it is not null, [fareResponse] is at best an older fare.
+   *
+   * Dismissing the fare card does not clear it, because there is still no newer fare then. An auth
+   * failure does not change it either, because the fare card stays as it is.
+   */
+  var errorReason: ErrorReason? = null
+    private set
+
+  /**
+   * Set by the owner. While it is null, all notifications are dropped, because each use goes
+   * through a safe call. An owner that is attached late can read [errorReason] to catch up.
    */
   var callbacks: Callbacks? = null
 
   fun handleNetworkError() {
     DialogCardFactory2.createNoNetworkDialog(activity, null).show()
-    fareCardDisplayerContract.showError()
+    showError(ErrorReason.NETWORK)
   }
 
   fun handleServerError() {
@@ -55,7 +67,7 @@
         illustration = Illustration.COMMON_SPOT_HERO_SERVER_ERROR,
         buttonText = activity.getString(R.string.send_rewrite_alright)
     ).show()
-    fareCardDisplayerContract.showError()
+    showError(ErrorReason.SERVER)
   }
 
   /**
@@ -77,18 +89,18 @@
         illustration = Illustration.COMMON_SPOT_HERO_ERROR_DATA_LOADING,
         buttonText = activity.getString(R.string.send_rewrite_ok)
     ).show()
-    fareCardDisplayerContract.showError()
+    showError(ErrorReason.CLIENT)
   }
 
   fun handleGoPayErrorWhenFareIsAvailable(fareResponse: FareResponse) {
     this.fareResponse = fareResponse
     // The balance is passed as null because this path has a fare but no balance.
-    fareCardDisplayerContract.showFare(null, fareResponse)
+    showFare(null, fareResponse)
   }
 
   fun handleSuccessfulFareAndGoPayBalanceResponse(balance: Double, fareResponse: FareResponse) {
     this.fareResponse = fareResponse
-    fareCardDisplayerContract.showFare(balance, fareResponse)
+    showFare(balance, fareResponse)
     // Both polylines come from the same response, so the callback gets the instant and same-day
     // routes together.
     callbacks?.onRoutesCreated(
@@ -116,7 +128,7 @@
     ).show()
     // Called right after show(), so the fare card is in the error state while the dialog waits for
     // the user.
-    fareCardDisplayerContract.showError()
+    showError(ErrorReason.SERVER_DEFINED)
   }
 
   fun handleSameDayInactiveAndInstantAvailable(goPayBalance: Double, fareResponse: FareResponse) {
@@ -132,7 +144,8 @@
         positiveResponseListener = {
           this.fareResponse = fareResponse
           fareCardDisplayerContract.changeDeliveryType(DeliveryType.INSTANT)
-          fareCardDisplayerContract.showFare(goPayBalance, fareResponse)
+          // Also clears the SAME_DAY_INACTIVE reason that was set when the dialog was shown.
+          showFare(goPayBalance, fareResponse)
         },
         negativeButtonText = activity.getString(R.string.send_rewrite_dialog_same_day_inactive_instant_available_negative_button),
         negativeResponseListener = {
@@ -141,7 +154,7 @@
           }
         }
     ).show()
-    fareCardDisplayerContract.showError()
+    showError(ErrorReason.SAME_DAY_INACTIVE)
   }
 
   fun handleSameDayInactiveAndInstantUnavailable() {
@@ -165,16 +178,71 @@
     // place with no callback.
     card.userDismissListener = onDismissed
     card.show()
-    fareCardDisplayerContract.showError()
-  }
-
-  /**
-   * Implemented by the owner of this handler; each method is called only from the handlers above,
-   * after the relevant UI step.
+    showError(ErrorReason.SAME_DAY_AND_INSTANT_UNAVAILABLE)
+  }
+
+  private fun showError(reason: ErrorReason) {
+    drawFareCard(reason) { fareCardDisplayerContract.showError() }
+  }
+
+  /**
+   * Does not store the fare. The handlers do that themselves, because one of them has to change the
+   * delivery type between storing the fare and showing it.
+   */
+  private fun showFare(balance: Double?, fareResponse: FareResponse) {
+    drawFareCard(null) { fareCardDisplayerContract.showFare(balance, fareResponse) }
+  }
+
+  /**
+   * Keeps [errorReason] in step with the fare card. The reason is set before drawing, so that it is
+   * already right for anyone who reads it meanwhile, and the callback is sent after drawing.
+   */
+  private fun drawFareCard(reason: ErrorReason?, draw: () -> Unit) {
+    val hasChanged = reason != errorReason
+    errorReason = reason
+    draw()
+    if (hasChanged) {
+      callbacks?.onErrorReasonChanged(reason)
+    }
+  }
+
+  /**
+   * One value for each handler that puts the fare card into its error state.
+   */
+  enum class ErrorReason {
+    /** The request failed because there is no network. */
+    NETWORK,
+
+    /** The request failed with a general server error. */
+    SERVER,
+
+    /** The request was rejected with a 4xx error. */
+    CLIENT,
+
+    /** The fare response itself carried errors for a delivery type. */
+    SERVER_DEFINED,
+
+    /** Same-day is inactive, but the user can still switch to instant in the dialog. */
+    SAME_DAY_INACTIVE,
+
+    /** Same-day is inactive and instant is no alternative. */
+    SAME_DAY_AND_INSTANT_UNAVAILABLE
+  }
+
+  /**
+   * Implemented by the owner of this handler; each method is called only on behalf of the handlers
+   * above, after the relevant UI step.
    */
   interface Callbacks {
     fun onRoutesCreated(routes: Routes)
     fun onFareErrorCardDismissedForUnserviceableArea()
     fun onFareErrorCardDismissedForServerError()
+
+    /**
+     * Called when [FareResponseHandler.errorReason] gets a different value, with null once a fare
+     * is shown after an error. The same error twice in a row is reported once. Does nothing by
+     * default, so owners that do not need it can leave it out.
+     */
+    fun onErrorReasonChanged(errorReason: ErrorReason?) {}
   }
 }
